When the saved line id matches none of a newly loaded video's play links, the playback URL and name keep whatever an earlier video left there, and the posted event announces them as if they belonged to the new one. The user can end up watching the wrong video. Such a video should play on its first line instead, leaving the saved preference alone. A video whose list of play links is empty should be treated like one with no links: nothing chosen, refreshed or posted. Each load should settle on a single line and set the values once.

The selection works in two layers. It first asks whether play_error_type is something other than "none", which decides between preview_m3u8_url and m3u8_url, and inside each branch it asks whether oldLineId is empty. An empty id takes the link at index 0. Any other id walks the links and sets playUrl and playName whenever a link's id equals it. Nothing handles the walk finishing without a match, and yet the refresh and the EventLine post follow regardless.

That is the cause of the problem. The post reads playName.value and playUrl.value back from the fragment, so when no link matched it sends whatever those holders had before. Take a video whose links have ids "1" and "2", a saved id of "7", a play_error_type of "none", and a playUrl still holding "a.m3u8" from an earlier video. Today playUrl stays "a.m3u8" and the event carries it. With the new selection the link with id "1" is taken, and its m3u8_url and name are set and posted.

A saved id that a video does not offer is an ordinary situation, since the preference is one value shared by every video while the links come with each item. The first link is the natural fallback because it is already what an empty saved id means. Staying silent when nothing matches would avoid the wrong URL, but it would leave the user with a video that has playable links and no line chosen. I also don't want to clear or rewrite the saved id: the next video may well offer that line, and the user's choice should apply again there.

I prefer to separate the two questions instead of adding a fallback to both walks. Which link to use does not depend on play_error_type; only which of its URLs to use does. So I pick chosenLink once, then let the existing check on play_error_type choose the URL, and set the name after it. The fallback then lives in one place, and the preview and full branches cannot drift apart.

Two details of the present matching need to survive. When several links share the saved id, the last one wins, so I search with lastOrNull and not with a first match. With links "2", "3", "2" and a saved id of "2", the third link ends up chosen both before and after. The difference is that the walk sets the values twice on the way and the new code sets them once, so anything observing playUrl probably stops receiving the intermediate URL. The empty id also keeps its own branch, because a link whose id happened to be empty would otherwise be matched ahead of the first one.

Falling back to index 0 makes the empty list matter more. The outer condition only rules out null, so today an empty list with an empty saved id fails on the index access, while an empty list with a saved id of "7" refreshes the list and posts the old values. Neither is useful. I read the links into playLinks and require them to be non-empty, so both cases behave as missing links already do, and the index access below is safe. A caller would notice that an empty list no longer causes a refresh or an event.

The comments have to follow. The class description should say that an unknown id also chooses the first link, the remark on missing links should cover an empty list, and the note above the post can no longer say that the event may carry old values. The playlist code passes this callback to fragment.loadLines, constructed with just the fragment, and that keeps working unchanged.

Tests should preset playUrl and playName, then load an item with an unmatched id, once with "none" and once with another play_error_type, and check the first link's URL, name and event. Others should cover a matching id, duplicate ids, an empty id, and an empty list with and without a saved id, the last expecting untouched values and no event.

@@ -1,9 +1,9 @@
 /*
  * Callback run once a video's line data arrives: it stores the returned item in the adapter at the
  * fragment's current position, then picks a playback URL and name from its play links. The saved
- * line id in the default_storage preferences chooses the link, and an empty id chooses the first
- * one. The chosen values go into the fragment's playUrl and playName, the list is refreshed and an
- * EventLine carrying them is posted on the default EventBus.
+ * line id in the default_storage preferences chooses the link; an empty id, or one that none of the
+ * links carries, chooses the first one. The chosen values go into the fragment's playUrl and
+ * playName, the list is refreshed and an EventLine carrying them is posted on the default EventBus.
  */
 package app.playlist.actions
 
@@ -24,46 +24,32 @@
                 "default_storage",
                 Context.MODE_PRIVATE
             ).getString("default_line", "")!!
-            // Without play links nothing is chosen, refreshed or posted, although the item has
-            // already been stored.
-            if (fragment.adapter.data[fragment.currentVideoPosition]!!.play_links != null) {
+            // Without play links, or with an empty list of them, nothing is chosen, refreshed or
+            // posted, although the item has already been stored.
+            val playLinks = item.play_links
+            if (playLinks != null && playLinks.isNotEmpty()) {
                 // Saved line id; empty means the first line is used
                 val oldLineId = SupportLibraryInstance.context.getSharedPreferences(
                     "default_storage",
                     Context.MODE_PRIVATE
                 ).getString("default_line", "")!!
+                // If several links match the saved id, the last one wins; if none does, the first
+                // link of this item is used, so the values of an earlier video never carry over.
+                val chosenLink = if (oldLineId == "") {
+                    playLinks[0]
+                } else {
+                    playLinks.lastOrNull { playLinksBean -> playLinksBean.id == oldLineId } ?: playLinks[0]
+                }
                 // Any type other than "none" selects preview_m3u8_url; "none" selects m3u8_url in
                 // the else branch below.
                 if (fragment.adapter.data[fragment.currentVideoPosition]!!.play_error_type != "none") {
-                    if (oldLineId == "") {
-                        fragment.playUrl.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![0].preview_m3u8_url)
-                        fragment.playName.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![0].name)
-                    } else {
-                        // If no link id matches the saved one, playUrl and playName keep their
-                        // previous values; if several links match, the last one wins.
-                        fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!!.forEachIndexed { index, playLinksBean ->
-                            if (playLinksBean.id == oldLineId) {
-                                fragment.playUrl.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![index].preview_m3u8_url)
-                                fragment.playName.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![index].name)
-                            }
-                        }
-                    }
+                    fragment.playUrl.setValue(chosenLink.preview_m3u8_url)
                 } else {
-                    if (oldLineId == "") {
-                        fragment.playUrl.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![0].m3u8_url)
-                        fragment.playName.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![0].name)
-                    } else {
-                        fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!!.forEachIndexed { index, playLinksBean ->
-                            if (playLinksBean.id == oldLineId) {
-                                fragment.playUrl.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![index].m3u8_url)
-                                fragment.playName.setValue(fragment.adapter.data[fragment.currentVideoPosition]!!.play_links!![index].name)
-                            }
-                        }
-                    }
+                    fragment.playUrl.setValue(chosenLink.m3u8_url)
                 }
+                fragment.playName.setValue(chosenLink.name)
                 fragment.adapter.notifyDataSetChanged()
-                // The event reads back the values just set, so it carries the old values when no
-                // line matched.
+                // The event reads back the values just set, so it always carries a line of this item.
                 EventBus.getDefault()
                     .post(EventLine(fragment.playName.value, fragment.playUrl.value))
             }
